The tab bar test only tints-checks the news, imprint and search screens. The two profile-list tabs open the same screen and differ only by the `extra_profiletabbar` value, yet nothing checks that:

- the list screen tints the tab it was opened for, or
- its own tab bar switches between the two lists with the right value.

The other tabs are also never checked to leave that extra off.

I want the tab bar job covered for the list screens too: the correct tab tinted, the two list tabs leading into each other, and a way back to the news. A mix-up between the two lists should fail a test.

In the tab test today, the loop clicks every tab on the news screen and peeks at the started intent. It compares the class name with the expected screen. Only when `listTabs[i] > 0` does it read `extra_profiletabbar` and compare it. It then consumes the intent with `getNextStartedActivity`, except after the last tab. Tinting is asserted on only three screens: news right after setup, the followed imprint screen, and a freshly built search screen. The list screen is never built, so a list opened for tab 2 but tinting tab 1 would go unnoticed.

There is also a looser gap. For the map, search, suggestion and imprint tabs, the extra is not looked at at all. The search comment states that the search tab passes no extra and that the search form relies on that to keep its map default. So a stray extra on such an intent matters, yet no assertion pins down its absence.

I want one small static helper next to `row` and `dialogMessage`. It takes the activity that was clicked, the expected screen class and the expected list tab. It peeks at the next started intent, checks the class name, and checks `getIntExtra("extra_profiletabbar", 0)` against the given value. The loop then collapses to a single call with `screens[i]` and `listTabs[i]`.

That collapse sharpens the existing test. For list tabs the check is the same as before. For the other tabs it now demands 0, which is what the default returns when no extra is set. For example, clicking `naviSearch` on news today only compares the class name. With the helper it also requires the extra to read 0, which holds as long as the search intent carries none. Clicking `naviList2` still requires 2, exactly as now.

The `null` branch for the news tab stays as it is, and so does the consuming `getNextStartedActivity` after every tab but the last. The helper only peeks, so the later `follow(news, ImprintActivity.class)` still finds the imprint intent waiting.

For the list screens I add a separate test rather than following inside the loop. `follow` probably takes the next started activity off the activity it is given. Calling it on `news` in the middle of the loop would interleave with the loop's own consuming and peeking in ways I would rather not depend on. A dedicated test follows each intent from a different activity, so every follow is the first and only one on its source:

- It starts like the tab test, with `firstStart()`, `leaveSplash()` and a built `NewsActivity`.
- It clicks `naviList`, checks the intent via the helper for extra 1, and follows it. On that list screen it asserts `naviList` is tinted in `mainColor` and `naviList2` is in `darkgreyColor`.
- On the first list it clicks `naviList2`, expects extra 2, follows, and asserts the tint the other way round.
- On the second list it clicks `naviList`, expects extra 1, and consumes that intent. Then it clicks `naviNews` and expects `NewsActivity` with no extra.

That last step mirrors how the news test already returns to news from the add screen via `naviNews`.

Edge cases: `follow` builds the activity from the started intent, probably with its extras, so the followed list screen sees the value the click put there. That is exactly what the tint depends on. `firstStart()` presumably leaves an empty profile list. That is fine, since only the tab bar is inspected. Consuming the `naviList` intent before clicking `naviNews` is needed because the helper peeks. Without it, the second peek would return the list intent again and the class check would fail for the wrong reason.

Nothing outside the test class changes. No production name is touched, the existing assertions keep their meaning, and the `assertTinted` helper is reused unchanged. The class comment already names job 20, the tab bar, so it stays true.

@@ -54,6 +54,13 @@
 
     static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The tab click on {@code from} started {@code screen}, with {@code listTab} as extra, 0 meaning none. */
+    static void assertStarted(Activity from, Class<?> screen, int listTab) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(listTab, started.getIntExtra("extra_profiletabbar", 0));
     }
 
     @Test
@@ -114,11 +121,7 @@
                 assertNull(shadowOf(news).peekNextStartedActivity());
                 continue;
             }
-            Intent started = shadowOf(news).peekNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            if (listTabs[i] > 0) {
-                assertEquals(listTabs[i], started.getIntExtra("extra_profiletabbar", 0));
-            }
+            assertStarted(news, screens[i], listTabs[i]);
             if (i < tabs.length - 1) {
                 shadowOf(news).getNextStartedActivity();
             }
@@ -132,6 +135,28 @@
         assertTinted(Robolectric.buildActivity(SearchActivity.class).setup().get(), R.id.naviMap, R.id.naviList);
     }
 
+    @Test
+    public void theTwoListTabsAreTintedApartAndLeadIntoEachOther() throws Exception {
+        firstStart();
+        leaveSplash();
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        news.findViewById(R.id.naviList).performClick();
+        assertStarted(news, ProfileListActivity.class, 1);
+        ProfileListActivity first = follow(news, ProfileListActivity.class);
+        assertTinted(first, R.id.naviList, R.id.naviList2);
+
+        first.findViewById(R.id.naviList2).performClick();
+        assertStarted(first, ProfileListActivity.class, 2);
+        ProfileListActivity second = follow(first, ProfileListActivity.class);
+        assertTinted(second, R.id.naviList2, R.id.naviList);
+
+        second.findViewById(R.id.naviList).performClick();
+        assertStarted(second, ProfileListActivity.class, 1);
+        shadowOf(second).getNextStartedActivity();
+        second.findViewById(R.id.naviNews).performClick();
+        assertStarted(second, NewsActivity.class, 0);
+    }
+
     static void assertTinted(Activity activity, int active, int inactive) {
         int main = activity.getResources().getColor(R.color.mainColor);
         Button tab = (Button) activity.findViewById(active);
